Every public fingerprint operation in `HxjFingerprintRepository` spells out the same tail: a start hook, a completion hook and the move to the main dispatcher. The order of those operators matters, because the hooks only run on the main dispatcher if `flowOn` comes after them, yet only `addFingerprint` explains this. Please have that wiring and its explanation live in one place, so the four flows cannot drift apart and each one states only which hooks it uses. Behaviour must stay as it is: same hooks, same order, same completion cause, same dispatcher and same public signatures.

Each of the four public flows ends with the same three operators: `onStart`, then `onCompletion`, then `flowOn(Dispatchers.Main)`. The only things that differ are the calls inside the two hooks. `addFingerprint` uses `showAddFingerprintLoading` and `delFingerprintCleanup`, while `delFingerprint` uses `delFingerprintStart` with the same cleanup. The two user variants have hooks of their own, and both pass the completion cause on as `it`.

The repetition is more than a matter of length, because the operator order carries meaning. `flowOn` only changes the context of the operators above it, so it has to come last for the hooks to run on the main dispatcher. The hooks probably touch the loading dialog, so that placement matters. Today the rule is written down only in a comment inside the start hook of `addFingerprint`. Someone who edits one of the other three chains gets no warning, and moving `flowOn` up one step there would still compile.

I want one private extension on `Flow<T>` that takes the two hooks and applies the three operators in the current order. I call it `onMain`, with parameters `start` and `completion`, and the explanation of the order moves into its KDoc. Each public function then finishes with a single call that names its hooks. The last one is split over several lines, because its hook names would make a single line too long.

The alternative is a builder that also takes the body, so that a public function would pass three lambdas to it. I decide against that because the `flow { ... }` bodies are not duplicated, and wrapping them would force me to touch the start of every function as well. An extension at the end of the chain leaves the bodies exactly where they are. I also don't want to merge the hooks themselves: `delFingerprint4UserOnCompletion` and `addFingerprint4UserOnCatch` receive the cause and `delFingerprintCleanup` does not, so they are probably different on purpose.

The types need some care. `DelFingerprint4UserOnStart().invoke(this)` passes the collector itself, so `start` has to be a suspending lambda with a `FlowCollector<T>` receiver, otherwise `this` would mean the repository. `completion` needs the same receiver plus a nullable `Throwable`, which keeps `it` available in the two user flows and lets `delFingerprintCleanup()` ignore it. These are the same shapes that `onStart` and `onCompletion` accept, so the lambdas can be handed straight through. Keeping the helper generic in `T` means the element type is inferred from each `flow { ... }` as it is now. The only new import is `FlowCollector`.

Take a call to `delFingerprint4User` whose body throws an `IOException`. Under the present lines the start hook runs first, the body throws, `delFingerprint4UserOnCompletion` receives that `IOException` as `it`, and the collector then sees the exception, because `onCompletion` does not swallow it. Under the new lines the same operators run in the same order, so the hook gets the same `IOException` and the collector still sees it. If the delete succeeds instead, the hook receives null both before and after.

For `addFingerprint`, a successful run calls `showAddFingerprintLoading`, emits one `baseResultBean` and then calls `delFingerprintCleanup`, and that sequence is unchanged. The flows stay cold, since the helper only composes operators and starts nothing itself. The view models that call `addFingerprint` and `delFingerprint` need no change, because the names, parameters and results of these functions remain the same. The helper is private, so it adds nothing to what other classes can use.

A test should pin down the contract of the shared tail rather than the Bluetooth work. With a test dispatcher installed as `Dispatchers.Main`, it should check that the start hook runs before the body, that the completion hook runs once after it, and that both run on that dispatcher even when the collector uses another one. A second case should let the body fail and check that the completion hook in the user variants gets the original exception and that the collector gets it too. The hooks probably need a fake or a mocked dialog for this, which still has to be checked.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -139,15 +140,7 @@
             // Emits exactly one result, after the server has accepted the submission.
             emit(baseResultBean)
 
-        }.onStart {
-            // Shows the loading state on the main dispatcher before the body starts. This is
-            // because flowOn also covers onStart and onCompletion.
-            showAddFingerprintLoading()
-        }
-            .onCompletion {
-                delFingerprintCleanup()
-            }
-            .flowOn(Dispatchers.Main)
+        }.onMain(start = { showAddFingerprintLoading() }, completion = { delFingerprintCleanup() })
     }
 
     /**
@@ -161,13 +154,7 @@
             // The helper receives the repository so it can use the injected services. It emits
             // into this flow collector.
             delFingerprintFlow(this@HxjFingerprintRepository, keyIdParams, rkjKeyId)
-        }.onStart {
-            delFingerprintStart()
-        }
-            .onCompletion {
-                delFingerprintCleanup()
-            }
-            .flowOn(Dispatchers.Main)
+        }.onMain(start = { delFingerprintStart() }, completion = { delFingerprintCleanup() })
     }
 
     fun addFingerprint4User(
@@ -175,13 +162,7 @@
     ): Flow<BaseResultBean<*>> {
         return flow {
             addFingerprint4UserFlow(this@HxjFingerprintRepository, abilityAddRequestBeanJson)
-        }.onStart {
-            addFingerprint4UserOnStart()
-        }
-            .onCompletion {
-                addFingerprint4UserOnCatch(it)
-            }
-            .flowOn(Dispatchers.Main)
+        }.onMain(start = { addFingerprint4UserOnStart() }, completion = { addFingerprint4UserOnCatch(it) })
     }
 
     fun delFingerprint4User(
@@ -192,12 +173,22 @@
             // Forwards every value from the built flow into this one, so the hooks below wrap the
             // whole delete.
             emitAll(DelFingerprint4UserFlow(this@HxjFingerprintRepository, keyIdParams, rkjKeyId).build())
-        }.onStart {
-            DelFingerprint4UserOnStart().invoke(this)
-        }
-            .onCompletion {
-                delFingerprint4UserOnCompletion(it)
-            }
+        }.onMain(
+            start = { DelFingerprint4UserOnStart().invoke(this) },
+            completion = { delFingerprint4UserOnCompletion(it) },
+        )
+    }
+
+    /**
+     * Runs this flow and both hooks on the main dispatcher. flowOn must stay last, because it only
+     * affects the operators above it. [completion] receives null when the flow ends normally.
+     */
+    private fun <T> Flow<T>.onMain(
+        start: suspend FlowCollector<T>.() -> Unit,
+        completion: suspend FlowCollector<T>.(cause: Throwable?) -> Unit,
+    ): Flow<T> {
+        return onStart(start)
+            .onCompletion(completion)
             .flowOn(Dispatchers.Main)
     }
 }
